After a denial, the helper either shows the system request again or sends the person straight to the app's settings, and a screen cannot know which beforehand. Let a screen find out that settings are the only way left, so it can explain the jump first.

requestPermissionsIfDenied() makes a decision and acts on it in one go. It walks the permissions still denied, and at the first one for which shouldShowRequestPermissionRationale answers false it starts the app's details settings and returns. If no permission answers that way, it falls through to askPermissions(). The method returns nothing, so a screen learns that the person is leaving the app only when it happens, too late to say why.

I want the decision available on its own, as a public boolean question that changes nothing and starts nothing. Having requestPermissionsIfDenied() return a boolean would be shorter, but the answer would arrive after the settings had already been started. Showing a dialog from the helper would force wording and appearance on every screen. So the loop moves into isSettingsNeeded(), and requestPermissionsIfDenied() relies on it, which keeps the answer and the action from drifting apart.

Take two denied permissions whose rationale answers are true and false. Today the settings open at the second one; with the new method the answer is true and the same settings open. With true and true, today the loop finishes and askPermissions() runs; the new answer is false and askPermissions() still runs. An empty list of denied permissions also gives false and reaches askPermissions(), as it does now. LoginActivity already calls requestPermissionsIfDenied() and needs no change.

Two limits matter. Without a live activity the system cannot be asked, so the answer is false, matching the early return that leaves requestPermissionsIfDenied() doing nothing. Also, the platform answers false to the rationale question before the first request too, so the result means something only after a denial, and the comment has to say so. A test should pin down the mixed case, the all-true case and the missing activity, and check that asking the question starts no activity.

@@ -49,6 +49,19 @@
         return deniedPermissions().isEmpty();
     }
 
+    /**
+     * Whether a denied permission can only be granted in the app's settings, so that the screen can
+     * explain it first. Ask only after a denial: before the first request it is also true.
+     */
+    public boolean isSettingsNeeded() {
+        Activity activity = activityRef.get();
+        if (activity == null) return false;
+        for (String permission : deniedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
     /** Asks for the permissions still denied; the answer reaches the activity. */
     public void askPermissions() {
         Activity activity = activityRef.get();
@@ -64,13 +77,11 @@
     public void requestPermissionsIfDenied() {
         Activity activity = activityRef.get();
         if (activity == null) return;
-        for (String permission : deniedPermissions()) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                return;
-            }
+        if (isSettingsNeeded()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return;
         }
         askPermissions();
     }
